When the screen holding the gyro map is recreated, for example after a rotation or after the system rebuilds the activity, the map view starts empty. The swept area, the route, the dock and robot marks and the clean time are gone until the robot sends data again. For an idle robot that may not happen at all, so the user sees a blank map. The view should keep its drawn map across recreation and show it again right away, with its bounds, cleaned count and clean time as they were.

Everything this view shows lives only in its fields. The grid array holds one byte per cell, track holds the track points, robotCell the robot mark, cellBounds the drawn part and clearTime the clean time of the last data. When the view object is thrown away and a new one is inflated, all of that starts over: hasMap is false, so onDraw returns at once, getMapBitmap gives null, getCurrentRect gives the whole map, getPointNum gives 0 and getClearTime gives 0. Nothing comes back until setGyroData or setData is called again.

That is the real gap. The screens feed this view from robot updates. The M178 screen reads getPointNum, getMidpointDm, getMapBitmap and getClearTime from it, and the H320 screen fits its picture to getCurrentRect and getRectF. After a rotation those reads see an empty map until fresh data arrives. setGyroData also has an incremental mode: without reset, the new track is drawn over what was swept before. After recreation there is no "before" any more, so the history that mode relies on is lost as well.

Android already has a mechanism for this: the view's own onSaveInstanceState and onRestoreInstanceState. I prefer it over asking each activity to stash the map in its bundle. The map is this view's state. Three screens use the view, and each would have to repeat the same work. The view also knows which of its fields make up the picture. Saved view state is only taken for views that have an id. The M178 screen finds the view by the id gyro_markView, so this probably works there without further changes; the other layouts probably give it an id too, which still has to be checked.

What to save follows from what mapChanged draws from. It paints the bitmap from grid alone and counts the cleaned cells from it, so the grid has to go in whole, as a copy of its CELLS * CELLS bytes. onDraw also uses track.get(0) for the dock mark and robotCell for the robot mark, so the track points go in as a flat int array of x, y pairs and the robot point as a two-element array, or null when there is none. clearTime goes in as an int. The bitmap itself does not need saving, because mapChanged rebuilds it. hasMap does not either, because mapChanged sets it.

I do not save cellBounds. setCell is the only place that grows it, and it does so for every cell it writes. The only kinds ever written are OBSTACLE, CLEANED and ROUTE, and nothing turns a cell back to EMPTY except clearGrid, which also empties the bounds. So the bounds are exactly the bounding box of the non-empty cells. After a restore I rebuild them from the grid with a small helper that walks the cells and unions each non-empty one the same way setCell does. That keeps the saved state smaller and cannot drift from the grid.

When nothing has been drawn yet, hasMap is false. In that case onSaveInstanceState returns the plain super state, and onRestoreInstanceState hands anything that is not our own state class straight to super. A view that never had a map therefore behaves exactly as it does today.

The saved state class extends BaseSavedState in the usual way. It has a constructor from the super state, a private constructor from a Parcel that reads the fields back in the order writeToParcel writes them, and a CREATOR. Parcel already has writeByteArray and createByteArray, and writeIntArray and createIntArray. A null array is written as a length of -1 and read back as null, which covers the missing robot point. The change needs the imports android.os.Parcel and android.os.Parcelable.

Restored data cannot be fully trusted, so the restore checks the grid before using it. mapChanged indexes colors with the raw byte value, and colors has four entries. A byte outside EMPTY to ROUTE would throw ArrayIndexOutOfBoundsException during the repaint, and a grid of the wrong length would break the arraycopy. A helper therefore accepts only a non-null array of exactly CELLS * CELLS bytes whose values all lie between EMPTY and ROUTE. If the check fails, the view keeps its fresh empty state. The track array is read in whole pairs, so an odd trailing value is ignored. The robot point is used only when it has at least two values. Track and robot values are not range-checked, because drawing the marks works for any int, and setData already accepts path points outside the grid.

Once the fields are back, onRestoreInstanceState calls mapChanged, as the two data setters do. That rebuilds the bitmap, recounts cleanedCells, sets hasMap, invalidates, and posts builtRunnable, so the listener gets onMapBuilt with the restored rect and count. This is deliberate. The H320 screen sets itself as the listener and probably sizes its view from that callback, so it should hear about the restored map just as it hears about a freshly built one. View state is restored after the activity's onCreate, so the listener is probably already registered by then. The existing OutOfMemoryError path in mapChanged still applies if the bitmap cannot be created, and the listener gets onCloseRequested as before.

A worked example. Take a gyro bean with pointX {10, 12} and pointY {10, 10}, a point count of 2, no robot point and drawTrack off. markSegment with THICKNESS 2 marks the cells x 10 to 13, y 10 to 11 as CLEANED, so cellBounds is (10, 10, 14, 12) and cleanedCells is 8. With PROPORTION at 8 picture pixels a cell, getCurrentRect is (80, 80, 112, 96). Today, after a rotation, the new view gives the whole map as its rect, null for the bitmap, 0 for getPointNum and 0 for getClearTime, and draws nothing. After the change, the restore gives back the same eight cells, the bounds rebuilt to (10, 10, 14, 12), the rect (80, 80, 112, 96), 2 for getPointNum, the bean's time for getClearTime, a dock mark at cell (10, 10) and a robot mark at cell (12, 10). The listener also gets onMapBuilt with that rect and a count of 8.

A second case is a ProMapData map whose path leaves the grid, say a point at (300, 5). markSegment skipped those cells, so the grid and bounds reflect only the in-grid part. The saved track still holds (300, 5), and after the restore that point is drawn as the robot mark at the same off-grid position as before. The behaviour matches what the live view did.

Size is worth a thought. The grid is 65536 bytes, plus a few ints per track point. That fits well within what a saved-state bundle can carry, though it is not tiny. Compressing the grid would add code and a second format for little benefit, so I keep it as a plain byte array. The parcel is only ever read back by this same class, so no server or stored format depends on it.

Nothing else changes. setGyroData, setData, the drawing, the bounds logic and every getter keep their behaviour, and the incremental mode now simply has its earlier sweep back after recreation. The class comment gains a sentence saying that the map is kept in the view's saved state.

A test should save a view that has a drawn map, restore the state into a new view, and compare getCurrentRect, getPointNum, getClearTime, getFirstPoint and the cleaned count reported to the listener. It should check that a view with no map round-trips to the plain super state. It should also feed a saved grid of the wrong length and one containing a byte of 4, and check that neither throws and that both leave the map empty.

@@ -8,6 +8,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -26,6 +28,8 @@
  * robot swept (THICKNESS cells wide) as cleaned and, when the data asks for it, its route; the
  * first track point is the start (dock) mark and the robot point the robot mark. The grid is kept
  * in a 256 x 256 bitmap, one pixel a cell, which MapBuilder measures.
+ * The grid, the track, the robot point and the clean time are kept in the view's saved state (the
+ * view needs an id), so a recreated screen shows the last map again before new data arrives.
  */
 public class GyroMarkView extends View implements com.github.chrisbanes.photoview.j {
 
@@ -190,6 +194,53 @@
         invalidate();
     }
 
+    /** Keeps the drawn map so that a recreated screen shows it again before new data arrives. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasMap) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.grid = grid.clone();
+        state.track = new int[track.size() * 2];
+        for (int i = 0; i < track.size(); i++) {
+            state.track[2 * i] = track.get(i).x;
+            state.track[2 * i + 1] = track.get(i).y;
+        }
+        state.robot = robotCell == null ? null : new int[]{robotCell.x, robotCell.y};
+        state.clearTime = clearTime;
+        return state;
+    }
+
+    /**
+     * Puts back a saved map, redraws it and tells the listener as after new data. A saved grid
+     * that does not fit this map is left out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!isValidGrid(saved.grid)) {
+            return;
+        }
+        System.arraycopy(saved.grid, 0, grid, 0, grid.length);
+        recomputeBounds();
+        track.clear();
+        if (saved.track != null) {
+            for (int i = 0; i + 1 < saved.track.length; i += 2) {
+                track.add(new Point(saved.track[i], saved.track[i + 1]));
+            }
+        }
+        robotCell = saved.robot != null && saved.robot.length >= 2 ? new Point(saved.robot[0], saved.robot[1]) : null;
+        clearTime = saved.clearTime;
+        mapChanged();
+    }
+
     public int getPointNum() {
         return track.size();
     }
@@ -283,6 +334,24 @@
     private void clearGrid() {
         java.util.Arrays.fill(grid, EMPTY);
         cellBounds.setEmpty();
+    }
+
+    /** Sets the drawn bounds from the cells that are not empty, as setCell grows them. */
+    private void recomputeBounds() {
+        cellBounds.setEmpty();
+        for (int y = 0; y < CELLS; y++) {
+            for (int x = 0; x < CELLS; x++) {
+                if (grid[y * CELLS + x] == EMPTY) {
+                    continue;
+                }
+                if (cellBounds.isEmpty()) {
+                    cellBounds.set(x, y, x + 1, y + 1);
+                } else {
+                    cellBounds.union(x, y);
+                    cellBounds.union(x + 1, y + 1);
+                }
+            }
+        }
     }
 
     /** Marks the cells along a segment, width cells wide (Bresenham steps). */
@@ -320,6 +389,19 @@
         return x >= 0 && y >= 0 && x < CELLS && y < CELLS;
     }
 
+    /** Whether saved cells fit this grid: the right size and only known kinds. */
+    private static boolean isValidGrid(byte[] cells) {
+        if (cells == null || cells.length != CELLS * CELLS) {
+            return false;
+        }
+        for (byte cell : cells) {
+            if (cell < EMPTY || cell > ROUTE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setCell(int x, int y, byte kind) {
         if (!inGrid(x, y)) {
             return;
@@ -364,4 +446,45 @@
         removeCallbacks(builtRunnable);
         post(builtRunnable);
     }
+
+    /** The saved map: grid cells, track as x, y pairs, robot point (or null) and clean time. */
+    static class SavedState extends BaseSavedState {
+        byte[] grid;
+        int[] track;
+        int[] robot;
+        int clearTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            grid = in.createByteArray();
+            track = in.createIntArray();
+            robot = in.createIntArray();
+            clearTime = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByteArray(grid);
+            out.writeIntArray(track);
+            out.writeIntArray(robot);
+            out.writeInt(clearTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
